The code that pairs each participant's latest passing with their latest GPS ping repeats the same "latest per participant" computation for both lists. It then looks up ids it has just intersected, and the results are typed as nullable although they cannot be null there. The "id" request parameter is similarly built by merging with an entry that never exists. Please simplify this map handling so that the rule for picking the latest entry is stated once and the redundant lookups are gone. The markers created, their order, the recorded jobs and the request parameters must stay exactly as they are today.

The marker code builds two maps, passings and pings, with the same chain: groupBy on participant.id, then mapValues with maxByOrNull on timestamp. Only the source list differs. The rule for which entry counts as the latest therefore exists twice, and someone who adjusts one copy, for example to treat equal timestamps differently, can easily miss the other. The pairing would then compare entries chosen by different rules, and nothing in the code would point that out.

The second awkward part follows from maxByOrNull. It returns a nullable value, so both maps have nullable values even though, as the comment says, groupBy never produces an empty group. The loop then intersects the two key sets and reads both maps again by id, which gives passing and ping nullable types as well. A reader has to work out from the intersection and the comment that neither can be null at the createMarker call.

The "id" parameter has the same kind of detour on a smaller scale. The comment states that params starts empty, yet the assignment copies params with toMap, looks up "id", falls back to emptyList and appends one element. With an operator identifier of "eq" and a value of 5, the present expression evaluates to an empty list plus a list holding "eq.5", which is a list holding "eq.5". Assigning listOf(operator.identifier + "." + value) directly gives the same list, so the lookup and the fallback can go.

For the duplicated chain I want one private extension, latestPerKey, that takes a key selector and a timestamp selector. Selectors are needed because passings and GPS pings are probably separate types without a shared interface, and introducing one would reach into other files for little gain. Inside it I use groupingBy followed by reduce instead of wrapping the existing chain. reduce starts from the first element of each group, so the result is Map<K, T> with non-null values and needs no assertion. Wrapping groupBy and maxByOrNull would remove the duplication, but it would leave the nullable values in place.

Ties and ordering need care. maxByOrNull keeps the first element when several share the greatest timestamp, so the reduce step replaces the current entry only when the next timestamp is strictly greater. groupBy and groupingBy both keep keys in the order in which they first appear. The intersection of the key sets follows the order of passings, and iterating over passings directly follows that same order. Markers are therefore created in the same sequence as now.

With non-null maps, the loop can walk the entries of passings and look up the ping once, moving on with continue when there is none. The null result of createMarker can be handled in the same way, so the launch and the write to jobs no longer sit inside a nested let. This still launches nothing and records nothing for a null marker. The call to createMarker should need no change, because it already accepts the nullable values it gets today, and non-null values fit wherever those do.

As an example, take passings for participant 1 at time 10 and participant 2 at times 20 and 30, with pings for participant 2 at time 15 and participant 3 at time 40. Today the maps hold 1 to 10 and 2 to 30 for passings, and 2 to 15 and 3 to 40 for pings. The intersection is just 2, so createMarker runs once with the passing at 30 and the ping at 15. Under the new loop, participant 1 finds no ping and is skipped, participant 2 gives the same single call, and participant 3 is never visited because it has no passing.

A test should pin down that example, along with two passings that share the greatest timestamp, where the first one must be chosen. It should also cover several participants whose order in passings differs from their order in pings, with markers following passings, and a null from createMarker, which must leave jobs untouched while later participants are still processed. For the request, a check that "id" holds exactly one entry such as "eq.5" is enough.

@@ -80,9 +80,9 @@
                 val operator: FilterOperator = filter.a
                 val value = filter.b
 
-                // params starts empty, so "id" ends up with a single entry of the form
-                // identifier.value, for example "eq.5" for an equality filter on 5.
-                params["id"] = (params.toMap()["id"] ?: emptyList()) + listOf(operator.identifier + "." + value)
+                // The "id" filter is a single entry of the form identifier.value, for example
+                // "eq.5" for an equality filter on 5.
+                params["id"] = listOf(operator.identifier + "." + value)
 
                 // Every column is requested, so each row can be decoded in full into
                 // GpsPingSupabase.
@@ -117,31 +117,19 @@
         context: Context,
         viewModel: LiveTrackingViewModel,
     ) {
-        // Each participant id maps to the passing with the greatest timestamp. Groups produced by
-        // groupBy are never empty.
-        val passings =
-            data.passings
-                .groupBy { it.participant.id }
-                .mapValues { (_, group) -> group.maxByOrNull { it.timestamp } }
-
-        val pings =
-            data.gpsPings
-                .groupBy { it.participant.id }
-                .mapValues { (_, group) -> group.maxByOrNull { it.timestamp } }
+        // Each participant id maps to the passing or ping with the greatest timestamp.
+        val passings = data.passings.latestPerKey({ it.participant.id }, { it.timestamp })
+        val pings = data.gpsPings.latestPerKey({ it.participant.id }, { it.timestamp })
 
         // Only participants present in both maps get a marker. For example, passings for ids 1 and
         // 2 and pings for ids 2 and 3 yield one marker, for id 2.
-        passings.keys.intersect(pings.keys).forEach {
-            val passing = passings[it]
-            val ping = pings[it]
+        for ((id, passing) in passings) {
+            val ping = pings[id] ?: continue
 
             // When createMarker returns null, no job is launched or recorded.
-            viewModel.markerManager
-                .createMarker(context, passing, ping)
-                ?.let { marker ->
-                    val job = viewModel.viewModelScope.launch { viewModel.showMarker(marker) }
-                    viewModel.markerManager.jobs[marker.id] = job
-                }
+            val marker = viewModel.markerManager.createMarker(context, passing, ping) ?: continue
+            val job = viewModel.viewModelScope.launch { viewModel.showMarker(marker) }
+            viewModel.markerManager.jobs[marker.id] = job
         }
     }
 
@@ -189,4 +177,15 @@
             if (!scope.isActive) throw e
         }
     }
+
+    // Maps each key to its element with the greatest timestamp. Keys keep the order in which they
+    // first appear, and the first of several elements with the same timestamp wins.
+    private inline fun <T, K, R : Comparable<R>> Iterable<T>.latestPerKey(
+        crossinline key: (T) -> K,
+        timestamp: (T) -> R,
+    ): Map<K, T> =
+        groupingBy { key(it) }
+            .reduce { _, latest, next ->
+                if (timestamp(next) > timestamp(latest)) next else latest
+            }
 }
